The reset sheet on the stats detail screen can get out of step with the data. If the data goes away while the sheet is open, for example after a reset, the sheet stays open and keeps offering to reset stats that no longer exist. The status bar also keeps the sheet colour, because it is only restored while there is data. If the content is replaced by the loading or offline view while the sheet is open, nothing puts the screen's own status bar colour back. The sheet should close once there is nothing to reset, and the status bar should always return to the right colour.

Today UIContent opens the sheet through ShowSheet. ShowSheet first recolours the status bar with sheetOpenColor and the dark flag, then launches ExpandSheetCoroutine on the remembered scope. HideSheet only launches CollapseSheetCoroutine and leaves the colour alone. The colour is restored in one place, SheetStateEffect, which w0_2.d runs with the current sheet value, scaffoldState.b.e(), as its only key. Inside it, themeColor is applied only when state.hasData() is true and the sheet reads BottomSheetValue.Collapsed. The comment there says so directly: with hasData false the colour is left as it is.

That condition causes two gaps. The first is that the effect is keyed only on the sheet value, so a change in hasData alone never reruns it. If the sheet is expanded and the state then loses its data, the key is still the expanded value. Nothing happens. The sheet stays open with a ResetDialog built from state.detail.title, while the reset bar behind it has disappeared, because that bar is only composed when screenState.hasData() is true. The second gap appears if the user then swipes the sheet down. The effect does rerun, since the sheet value changed, but hasData is false, so themeColor is skipped and the status bar keeps sheetOpenColor.

Confirming the dialog makes this likely. The confirm action is CloseAndRefreshAction(onAction, scope, hideSheet). It probably forwards a reset or refresh action and hides the sheet. A refresh can change the state, either to one without data or to one with isLoading set.

That leads to the third gap, in StatsDetailScreen. When isLoading is true, the screen shows LoadingView instead of UIContent. When emptyView is non-null, it shows OfflineEmptyState. Either way UIContent leaves the composition, and its scaffold state and SheetStateEffect go with it. If the sheet was open, sheetOpenColor stays on the status bar. The only status bar callback at this level is onStatusBarColor. It applies statusBarColor, read from y0_2.k(), through c7.c_2.e with false and 14, and it is handed to ScreenEvents, which probably runs it on its own lifecycle moments rather than on a branch change. Nothing runs it when the branch switches.

In UIContent, I read hasData once per pass into a local and use it in three places. First, the effect key becomes Arrays.asList(scaffoldState.b.e(), hasData). List equality compares the elements, so the effect reruns when either the sheet value or hasData changes, and not otherwise. I considered reading state.hasData() separately in each lambda. A single local keeps the key, the effect body and the sheet body agreeing on one value for the pass. The captured state snapshot already works the same way. Arrays needs a new import from java.util, which is standard library.

Second, the effect body changes. A collapsed sheet now always gets themeColor back, whether or not there is data. Any other sheet value combined with no data calls hideSheet.H(), which launches CollapseSheetCoroutine on the remembered scope exactly as the dialog's own actions do. I compare against Collapsed rather than naming another sheet value, to match the existing check and to cover any intermediate value. The colour is not set in the same step as the close. It follows on the next run, when the key changes to the collapsed value. That keeps the rule that HideSheet itself does not touch the status bar.

Third, the sheet body composes ResetDialog only while hasData is true, so a sheet that is closing cannot confirm a reset against an empty state. The call becomes conditional, so I wrap it in a replaceable group with e and E on sheetComposer. The reset bar's conditional and its remember groups inside ScreenContent already use that pairing on the Composer interface.

In StatsDetailScreen, I add a small suspend effect of the same shape as SheetStateEffect. It calls onStatusBarColor.H(), and I start it with w0_2.d in the loading branch and in the offline branch. Each branch already opens its own group, with 2046886041 and 2046886095, so each effect lives in its own slot. Switching from content to loading or offline composes a fresh effect, which runs once. The offline branch uses the emptyView instance as its key, so a different empty view runs the effect again. The loading branch uses Unit.a as a constant key. Reusing the remembered onStatusBarColor means the restore uses the same colour and flags the screen already uses, rather than a second definition of the screen colour.

One consequence is that the effect also runs on the very first composition, which normally starts in the loading branch. ScreenEvents probably applies the same colour around then as well. Applying the same colour twice is harmless, so I accept it rather than tracking whether UIContent has ever been shown. I do not change ShowSheet. The only way to open the sheet is the reset bar's click handler, and that bar exists only when there is data.

Here is the first example. The sheet is expanded, hasData is true, and the state then loses its data while UIContent stays composed. Today the key is still the expanded value, so nothing reruns. After a later swipe down the key is Collapsed, but hasData is false, so the status bar keeps sheetOpenColor and the dialog stays reachable until then. With the new lines the key goes from [expanded value, true] to [expanded value, false]. The effect reruns and calls hideSheet.H(). When the key reads [Collapsed, false], themeColor is applied with darkTheme and 12, and the sheet body has already stopped composing the dialog.

Here is the second example. The user confirms the reset and the state switches to isLoading true before the sheet finishes collapsing. Today LoadingView appears and no code in these composables touches the status bar, so sheetOpenColor remains. With the change, the loading branch starts the new effect, and statusBarColor is applied with false and 14.

Some comments become false and need updating. They are the note on the effect about when themeColor is restored, the note about the effect key, the sheet body description, and the reset bar note saying it shares SheetStateEffect's restore condition. The comment on the ScreenEvents call says ScreenEvents decides when the status bar callback runs. It now has to mention the branch effect too.

A test should pin down several things. An expanded sheet whose state loses its data ends up collapsed with themeColor applied. A sheet collapsed with no data still gets themeColor. The dialog is not composed while hasData is false. Switching from content to either the loading or the offline view invokes the status bar callback once per switch. Passing null and default 1 from the nav host must keep resolving the default view model unchanged.

@@ -51,6 +51,8 @@
 import com.obletro.core.utils.ViewModelFactories;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.Arrays;
 
 
 import i0.f1_2;
@@ -208,9 +210,37 @@
             // restart lambda all refer to that one instance.
             viewModel = resolvedViewModel;
             // Only the load callback and the remembered status bar callback are supplied;
-            // ScreenEvents decides when each of them runs.
+            // ScreenEvents decides when each of them runs, and StatusBarResetEffect below also runs
+            // the status bar callback when the content gives way to the loading or offline view.
             ScreenEventsKt.ScreenEvents(null, null, null, onLoad, null, null, null, onStatusBarColor, null,
                     restartComposer, 0, 375);
+            // Puts the screen's own status bar colour back when UIContent is replaced by the loading
+            // or offline view; a sheet that was open there can no longer restore it once UIContent
+            // has left the composition.
+            @DebugMetadata(c = "com.obletro.stats.screens.detail.StatsDetailScreenKt$StatsDetailScreen$1", f = "StatsDetailScreen.kt", l = {}, m = "invokeSuspend")
+            final class StatusBarResetEffect extends SuspendLambda implements Function2 {
+                public StatusBarResetEffect(Continuation<? super StatusBarResetEffect> continuation) {
+                    super(2, (Continuation) continuation);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                    return (Continuation<Unit>) (Continuation) new StatusBarResetEffect((Continuation) continuation);
+                }
+
+                @Override
+                public final Object invoke(Object scopeArg, Object continuationArg) {
+                    return ((StatusBarResetEffect) (Object) create((CoroutineScope) scopeArg,
+                            (Continuation) continuationArg)).invokeSuspend(Unit.a);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    f1_2.o(result);
+                    onStatusBarColor.H();
+                    return Unit.a;
+                }
+            }
             State uiState = (State) h8.a_2.k(viewModel.getUiState(), restartComposer);
             // Loading takes priority: while isLoading is true, emptyView is not consulted.
             // Otherwise a non-null emptyView selects the offline state, and only a null one shows
@@ -238,6 +268,8 @@
                     RetryCallback onRetry = new RetryCallback();
                     EmptyView defaultEmptyView = EmptyView.DEFAULT;
                     OfflineEmptyStateKt.OfflineEmptyState(emptyView, null, onRetry, null, restartComposer, 0, 10);
+                    // Keyed on the empty view, so a different offline state restores the colour again.
+                    w0_2.d(emptyView, new StatusBarResetEffect(null), restartComposer);
                 } else {
                     currentViewModel = viewModel;
                     restartComposer.e(2046886310);
@@ -267,6 +299,8 @@
                 // The loading branch still sets currentViewModel so the restart lambda below has a
                 // value on every path.
                 widgets.LoadingViewKt.LoadingView(null, null, restartComposer, 0, 3);
+                // A constant key: the colour is restored once each time loading replaces the content.
+                w0_2.d(Unit.a, new StatusBarResetEffect(null), restartComposer);
                 restartComposer.U(false);
                 currentViewModel = viewModel;
             }
@@ -352,7 +386,11 @@
             }
         }
         HideSheet hideSheet = new HideSheet();
-        // Restores the status bar colour once the sheet is collapsed again.
+        // Read once per pass: SheetStateEffect uses it in its key and body, and the sheet body only
+        // offers the reset while it is true.
+        boolean hasData = state.hasData();
+        // Keeps the sheet and the status bar in step with the sheet value and with hasData: a
+        // collapsed sheet gets themeColor back, and an open sheet is closed once the data is gone.
         @DebugMetadata(c = "com.obletro.stats.screens.detail.StatsDetailScreenKt$UIContent$1", f = "StatsDetailScreen.kt", l = {}, m = "invokeSuspend")
         final class SheetStateEffect extends SuspendLambda implements Function2 {
             public SheetStateEffect(Continuation<? super SheetStateEffect> continuation) {
@@ -373,20 +411,23 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 f1_2.o(result);
-                // themeColor is restored only while the state has data and the sheet reads
-                // Collapsed; with hasData false the colour is left as it is.
-                if (state.hasData() && scaffoldState.b.e() == BottomSheetValue.Collapsed) {
+                // A collapsed sheet always gets themeColor back, with or without data. An open
+                // sheet without data has nothing left to reset, so it is closed; the colour then
+                // follows on the run that reads Collapsed.
+                if (scaffoldState.b.e() == BottomSheetValue.Collapsed) {
                     c7.c_2.e((c7.c_2) systemUiController, themeColor, darkTheme, 12);
+                } else if (!hasData) {
+                    hideSheet.H();
                 }
                 return Unit.a;
             }
         }
-        // The current sheet value is passed as the key for SheetStateEffect; a new effect object
-        // is built on every pass.
-        w0_2.d(scaffoldState.b.e(), new SheetStateEffect(null), restartComposer);
-        // Sheet body: ResetDialog titled with the detail title. Its confirm action is built from
-        // onAction, scope and hideSheet, and its cancel action from scope and hideSheet only, so
-        // cancelling is never handed onAction.
+        // The key pairs the current sheet value with hasData, so the effect runs again when either
+        // changes; a new effect object is built on every pass.
+        w0_2.d(Arrays.asList(scaffoldState.b.e(), hasData), new SheetStateEffect(null), restartComposer);
+        // Sheet body: while there is data, ResetDialog titled with the detail title. Its confirm
+        // action is built from onAction, scope and hideSheet, and its cancel action from scope and
+        // hideSheet only, so cancelling is never handed onAction.
         final class SheetContent extends Lambda implements Function2 {
             public SheetContent() {
                 super(2);
@@ -401,9 +442,15 @@
                     sheetComposer.x();
                 } else {
                     f0_2$b innerTraceMarker = f0_2.a_5;
-                    StatsDetailScreenKt.ResetDialog(state.detail.title,
-                            new CloseAndRefreshAction(onAction, scope, (Function0) hideSheet),
-                            new RefreshStatsAction(scope, (Function0) hideSheet), sheetComposer, 0);
+                    // Without data the sheet is being closed, so the dialog is not offered and
+                    // nothing can be confirmed against an empty state.
+                    sheetComposer.e(-1254108093);
+                    if (hasData) {
+                        StatsDetailScreenKt.ResetDialog(state.detail.title,
+                                new CloseAndRefreshAction(onAction, scope, (Function0) hideSheet),
+                                new RefreshStatsAction(scope, (Function0) hideSheet), sheetComposer, 0);
+                    }
+                    sheetComposer.E();
                 }
                 return Unit.a;
             }
@@ -479,8 +526,8 @@
                             StatsDetailComposables.toolbarIcon, 8), screenState.items, 0.0F, null,
                             null, StatsDetailComposables.itemContent, contentComposer, 12587008, 115);
                     contentComposer.e(-362692515);
-                    // The reset bar exists only when hasData() is true, the same condition
-                    // SheetStateEffect checks before restoring the status bar.
+                    // The reset bar exists only when hasData() is true; if that turns false while
+                    // the sheet is open, SheetStateEffect closes the sheet.
                     if (screenState.hasData()) {
                         e1.b_2 bottomCenter = e1.a_2.a_3.h;
                         b0.j_2 alignData = new b0.j_2(bottomCenter, d2_2.a_5);
